Every search submitted while the previous-terms list is on screen is saved to the user's stored terms, and the host activity has no way to prevent it. Someone who wants to run a search without leaving a trace has to find the term afterwards and delete it. Let the host pause and later resume the saving of new terms. Saving stays on by default. The pause must survive recreation of the fragment, and a term searched during a pause must not be saved later merely because the screen was recreated. Existing hosts must see no difference.

The observer in observeNewSearch passes every value of currentSearchLive to viewModelPrevious.storeNewSearch, with null turned into an empty string. Nothing sits between the emission and the store call, so whatever the user submits is recorded. The header comment states the same rule: every term emitted by the activity-scoped SearchViewModel is saved. What is missing is a switch that the host can use, and this fragment is the natural owner of it, because the decision to store is made here.

The simplest part is a boolean, historyPaused, which defaults to false and is changed through a public setHistoryPaused. The fragment already takes its selection callback through setOnSelected, so a second setter fits the way the host talks to it. I prefer this to an extra parameter on setOnSelected, because that function also runs previousSetupList, which is the wrong thing to repeat each time the user toggles a setting. SearchActivity calls setOnSelected with a single callback and currentSearch with the new text, and both calls keep their present form.

The alternative is to leave the fragment alone and have the host withhold the term from SearchViewModel. That is probably unworkable, since currentSearchLive most likely also drives the search itself, and a term that never reaches it would never be searched. Clearing currentSearchLive after a paused search has the same weakness, because other observers would see the cleared value. Skipping only the storeNewSearch call touches nothing but the recording.

A boolean alone leaves a hole, and it comes from how LiveData works. A new observer receives the latest value as soon as its owner becomes active. SearchViewModel is scoped to the activity, so it outlives a rotation, and the recreated fragment gets the last term again. If the user searches during a pause, resumes saving and then rotates the device, the old term arrives at an observer that is no longer paused and is stored after all. That defeats the purpose of the pause, so the fragment also has to remember which term it held back.

I keep that term in heldBackSearch. When observeNewSearch registers its observer, it compares heldBackSearch with the current value of currentSearchLive. If they match, the first delivery is a repeat of something already held back, and it is skipped. The local pendingRepeat is set to null on the first delivery whatever its value, so it can suppress one delivery at most. A user who resumes saving and deliberately submits the same term again therefore still gets it stored.

Take the term "tents", submitted while saving is paused. Under the present lines the observer calls storeNewSearch with "tents" at once. Under the new lines historyPaused is true, so heldBackSearch becomes "tents" and storeNewSearch is not called. If the host then resumes and the device rotates, heldBackSearch is restored as "tents", it equals the current value of currentSearchLive, and pendingRepeat becomes "tents". The repeated delivery matches and is ignored. A later submission of "tents" finds pendingRepeat null, so it is stored and heldBackSearch is cleared.

For a host that never pauses, heldBackSearch stays null, and so does pendingRepeat. The value "boots" then reaches storeNewSearch as "boots", and a null value still reaches it as an empty string, exactly as now. I keep that null conversion and use the converted term in the comparisons too, so that a null emission held back during a pause is also recognised when it is delivered again.

Both fields have to survive recreation, so they go into onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is rebuilt within the same instance then cannot overwrite a newer setting with an older saved one. It also runs before onViewCreated calls observeNewSearch, so heldBackSearch is in place when the comparison is made.

Saving heldBackSearch means that the term sits in the instance state for a while. I accept that, because this state belongs to the running screen and is separate from the user's stored terms, and SearchViewModel already holds the same text in memory. Without it the recreated fragment could not tell a repeat from a new submission.

The flag is read when a value is delivered, not when the user submits it. If a value is set while the fragment is stopped, the setting in force at the next start decides. That is reasonable for a host that toggles the setting from the same screen, and the comment on the setter says that the pause applies to terms that arrive while it is on. Terms that are already stored are not affected, and a held-back term is not stored retroactively on resume. The header comment needs a matching qualification, since it would otherwise still promise that every term is saved.

A test should pin down four things with a recording view model: a term is stored by default, a term emitted during a pause is not stored, the same term submitted again after resuming is stored once, and a term held back before recreation stays unstored when saving has been resumed in between. It is also worth checking that a fragment recreated during a pause is still paused. The recreation cases matter most, because a version with only the boolean passes the first three and fails the fourth.

@@ -3,7 +3,8 @@
  * changes. The host activity must call setOnSelected before anything else uses the list, because
  * that call assigns the lateinit callback and adapter and starts observing the filtered terms.
  * Once the view exists, stored terms are fetched and every term emitted by the activity-scoped
- * SearchViewModel is saved, so submitted searches join the list.
+ * SearchViewModel is saved, so submitted searches join the list, unless the host has paused
+ * saving with setHistoryPaused.
  */
 package co.uk.dormefen.androidduo.search
 
@@ -37,9 +38,31 @@
 
   private lateinit var onSelected: (SearchData) -> Unit
 
+  private var historyPaused = false
+
+  /**
+   * The last term that was not stored because saving was paused, or null once a later term has
+   * been stored.
+   */
+  private var heldBackSearch: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      historyPaused = it.getBoolean(KEY_HISTORY_PAUSED)
+      heldBackSearch = it.getString(KEY_HELD_BACK_SEARCH)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewModelPrevious.fetchPreviousSearches()
     observeNewSearch()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HISTORY_PAUSED, historyPaused)
+    outState.putString(KEY_HELD_BACK_SEARCH, heldBackSearch)
   }
 
   private fun previousSetupList() {
@@ -69,8 +92,23 @@
   }
 
   private fun observeNewSearch() {
+    // A new observer is handed the latest value again, so after a recreation the first delivery
+    // can be a term that was already held back.
+    var pendingRepeat = heldBackSearch?.takeIf {
+      it == (searchViewModel.currentSearchLive.value ?: "")
+    }
+
     searchViewModel.currentSearchLive.observe(this) { search ->
-      viewModelPrevious.storeNewSearch(search = (search ?: ""))
+      val term = search ?: ""
+      val isRepeat = term == pendingRepeat
+      pendingRepeat = null
+
+      if (historyPaused) {
+        heldBackSearch = term
+      } else if (!isRepeat) {
+        heldBackSearch = null
+        viewModelPrevious.storeNewSearch(search = term)
+      }
     }
   }
 
@@ -87,6 +125,15 @@
     }
   }
 
+  /**
+   * While paused, new search terms that arrive are not stored. Resuming does not store them
+   * afterwards, and terms that are already stored are not affected. The setting survives
+   * recreation of the fragment.
+   */
+  fun setHistoryPaused(paused: Boolean) {
+    historyPaused = paused
+  }
+
   fun setOnSelected(onSelected: (SearchData) -> Unit) {
     this.onSelected = onSelected
     previousSetupList()
@@ -95,4 +142,9 @@
   private fun onDelete(searchData: SearchData) {
     viewModelPrevious.remove(searchData)
   }
+
+  private companion object {
+    const val KEY_HISTORY_PAUSED = "history_paused"
+    const val KEY_HELD_BACK_SEARCH = "held_back_search"
+  }
 }
